CollectionKeyDistributor can partition keys by institution, collection and VCID together, or by institution alone. Nothing sits between the two, so keys from one collection that differ only in VCID are either split apart or lumped in with every other collection of the institution. Please support grouping by institution and collection regardless of VCID. The grouping should also be readable, and changeable on a distributor that already holds keys, with those keys repartitioned to match; an unknown grouping should be rejected. The two existing groupings, their constructors and the static key comparison must behave as they do today.

The distributor decides whether a key belongs in a partition by comparing it with that partition's first key. The present condition accepts a match when keysAgree holds, or when groupByInstitution is set and institutionIDsAgree holds. That gives exactly two widths: all three identifiers, or the institution alone. The identifier in the middle, the collection, never gets a grouping of its own, although a key carries it and keysAgree already compares it.

Take two keys, the first with institution "INST1", collection "MAPS" and VCID "1", the second with institution "INST1", collection "maps" and VCID "2". Under the default grouping keysAgree finds the institutions and collections equal ignoring case, then compares "1" with "2" and returns false, so the second key does not match the first key's partition. With groupByInstitution set they do match, but so does a third key with institution "INST1" and collection "COINS". Neither setting yields what someone working per collection wants, which is the first two together and the third apart.

A caller could work around this by walking the distribution and merging partitions itself, but that repeats the comparison rules outside the class that owns them, including the details about case and null identifiers. The grouping belongs here, next to the other two.

The natural first step is a helper for the middle width. I add collectionIDsAgree, which asks institutionIDsAgree first and then requires both collection IDs to be non-null and equal ignoring case. keysAgree then becomes that test plus the VCID comparison. The three helpers nest, each one narrower than the last, and the institution and collection rules are written once instead of being spelled out again inside keysAgree.

keysAgree is a public static method, and both InsightSmartClient and ThumbnailQueryCache call it directly, so its answers must not move. A null key fails in institutionIDsAgree before any getter is reached, as it fails the null check today. The VCID part keeps its exact shape: two nulls agree, a null against "1" does not, and "a" against "A" does. Only the route to the answer changes.

For choosing the width I considered a second boolean constructor argument beside the existing one. Two booleans allow a meaningless fourth combination, and a call such as true, false says little to a reader. Three named int constants are clearer and fit the plain style of this class. An int constructor sits beside the boolean one without ambiguity, because Java does not convert between the two types.

Internally I keep groupByInstitution rather than replacing it with an int field. It is protected, so a subclass may read it or set it, and it has to go on meaning what its comment says. I add a groupByCollection flag next to it and derive the reported grouping from the pair, with the institution flag taking precedence. If both ever end up true, the reported value and the actual comparison still agree, since both check the institution first.

The comparison in getPartition moves into a small protected method, keysShareGroup, that picks the helper for the current grouping. For the two old settings this is equivalent. In institution mode the old condition was keysAgree or institutionIDsAgree, but keysAgree can never be true when the institutions differ, so the first half added nothing and testing the institution alone gives the same answer. In the default mode only keysAgree counts, before and after.

With the collection grouping, the example keys now come out as wanted. The second key is compared with the first, "INST1" equals "INST1", "maps" equals "MAPS" ignoring case, and the VCIDs are never consulted, so the key matches that partition. The "COINS" key fails on the collection and matches nothing there.

Changing the grouping on a filled distributor needs more care. Just flipping the flags would leave partitions built under the old rule, and comparing against the first key only works if every other key in the partition agrees with it. Going from institution to collection, a partition that starts with "MAPS" could still hold "COINS" keys, and a lookup for "COINS" would miss them. So setGrouping gathers every key in partition order, clears the distribution and adds the keys again under the new rule.

I clear and refill the same Vector instead of assigning a new one, because getDistribution hands out the live object and a caller holding it should see the new partitions. The partitions themselves are another matter: a partition fetched earlier keeps its old contents and is no longer part of the distribution, so I say so in the method comment. Asking for the grouping already in force does nothing at all, which spares callers from losing partitions they hold for no reason. An unknown value throws IllegalArgumentException before any key is touched, since the flags are set before the gathering starts.

Keys with missing identifiers deserve a thought. A key with an institution but no collection ID fits fine under institution grouping, yet it agrees with nothing under the collection or the default grouping, not even itself. After switching it most probably lands in a partition of its own, which is how I read the adding logic for a key with no match. That matches how the default grouping treats such a key when it is added directly, so I leave it alone.

On threads, the class comment says only addCollectionKey is synchronized. I synchronize setGrouping too, so an add cannot slip in between the clearing and the refilling. The re-adding takes the same lock again, which Java allows. A lookup on another thread can still catch the distribution half filled, because lookups are not protected today either; the class comment now names both methods and keeps that warning.

Tests should pin the three example keys under each grouping: three partitions by default, two by collection, one by institution. They should then switch a filled distributor from institution to collection and back, checking that no key is lost, that a lookup for "COINS" finds its key, and that a Vector obtained earlier from getDistribution shows the new partitions. A table of keysAgree cases with null and differently cased identifiers would guard the static comparison, and one test should confirm that a bad grouping value throws and leaves the distribution as it was.

@@ -4,11 +4,21 @@
 import java.util.Vector;
 
 /**
- * Groups CollectionKey objects into partitions of agreeing keys. Only addCollectionKey is
- * synchronized; removal, lookup and the returned Vector are not protected by it.
+ * Groups CollectionKey objects into partitions of agreeing keys. The grouping decides how much of
+ * two keys must match for them to share a partition. Only addCollectionKey and setGrouping are
+ * synchronized; removal, lookup and the returned Vector are not protected by them.
  */
 public class CollectionKeyDistributor {
 
+	/** Groups keys by institutionID + collectionID + VCID. This is the default. */
+	public static final int GROUP_BY_VCID = 0;
+
+	/** Groups keys by institutionID + collectionID, whatever their VCIDs. */
+	public static final int GROUP_BY_COLLECTION = 1;
+
+	/** Groups keys by institutionID only. */
+	public static final int GROUP_BY_INSTITUTION = 2;
+
 	/**
 	 * Used to de-clutter debug output.
 	 */
@@ -25,17 +35,31 @@
 	 * same insitutionID, collectionID, and VCID.
 	 */
 	public static boolean keysAgree(CollectionKey keyToTest, CollectionKey refKey) {
-		// Institution and collection IDs must be non-null on both keys and match ignoring case;
+		// Institution and collection IDs must agree as collectionIDsAgree demands;
 		// VCIDs match when both are null or equal ignoring case.
 		boolean ok = false;
 
-		if ((keyToTest != null) && (refKey != null)) {
-			ok = (keyToTest.getInstitutionID() != null) && (keyToTest.getCollectionID() != null) &&
-				  (refKey.getInstitutionID() != null) && (refKey.getCollectionID() != null) &&
-				  (keyToTest.getInstitutionID().equalsIgnoreCase(refKey.getInstitutionID())) &&
-				  (keyToTest.getCollectionID().equalsIgnoreCase(refKey.getCollectionID())) &&
-				  (((keyToTest.getVCID() == null) && (refKey.getVCID() == null)) ||
-				  ((keyToTest.getVCID() != null) && (keyToTest.getVCID().equalsIgnoreCase(refKey.getVCID()))));
+		if (collectionIDsAgree(keyToTest, refKey)) {
+			ok = ((keyToTest.getVCID() == null) && (refKey.getVCID() == null)) ||
+				  ((keyToTest.getVCID() != null) && (keyToTest.getVCID().equalsIgnoreCase(refKey.getVCID())));
+		}
+
+		return ok;
+	}
+
+
+	/**
+	 * Helper function that tests to see if the two objects have the same institutionID and collectionID, whatever
+	 * their VCIDs.
+	 */
+	public static boolean collectionIDsAgree(CollectionKey keyToTest, CollectionKey refKey) {
+		// False when either key, either institution ID or either collection ID is null.
+		boolean ok = false;
+
+		if (institutionIDsAgree(keyToTest, refKey)) {
+			ok = (keyToTest.getCollectionID() != null) &&
+				  (refKey.getCollectionID() != null) &&
+				  (keyToTest.getCollectionID().equalsIgnoreCase(refKey.getCollectionID()));
 		}
 
 		return ok;
@@ -67,7 +91,8 @@
 	 * The values are Vectors, which contain key-bearing objects which all have the same a combination of the same
 	 * keys.  By default, this combination is institutionID + collectionID + VCID.  However, if the distributor is
 	 * set up to group by institutionID only then the distributor will partion into Vectors where each Vector contins
-	 * keys all with the same institutionID.
+	 * keys all with the same institutionID.  If it is set up to group by collection then each Vector contains keys
+	 * all with the same institutionID + collectionID.
 	 */
 	protected Vector distribution = new Vector(0);
 
@@ -76,6 +101,12 @@
 	 * based solely on the institutionID field.
 	 */
 	protected boolean groupByInstitution = false;
+
+	/**
+	 * True if the distributor should ignore the VCID field and group keys based on the institutionID and
+	 * collectionID fields. Has no effect while groupByInstitution is true.
+	 */
+	protected boolean groupByCollection = false;
 
 	// **********************************
 	// CONSTRUCTORS
@@ -91,10 +122,64 @@
 		groupByInstitution = groupByInst;
 	}
 
+	/**
+	 * Constructor for any of the groupings. Takes one of the GROUP_BY constants and throws an
+	 * IllegalArgumentException for any other value.
+	 */
+	public CollectionKeyDistributor(int grouping) {
+		applyGrouping(grouping);
+	}
+
 
 	// **********************************
 	// METHODS
 	// **********************************
+
+	/** Returns the grouping in force, as one of the GROUP_BY constants. */
+	public int getGrouping() {
+		// The institution flag is checked first, just as it is when keys are compared.
+		if (groupByInstitution) {
+			return GROUP_BY_INSTITUTION;
+		}
+
+		return groupByCollection ? GROUP_BY_COLLECTION : GROUP_BY_VCID;
+	}
+
+	/**
+	 * Changes the grouping to one of the GROUP_BY constants and repartitions the keys already held. The Vector
+	 * returned by getDistribution() stays the same object, but its partitions are replaced, so a partition obtained
+	 * earlier is no longer part of the distribution. Nothing happens if the grouping is already in force. Throws an
+	 * IllegalArgumentException, leaving the distribution alone, if the grouping is unknown.
+	 */
+	public synchronized void setGrouping(int grouping) {
+		if (grouping != getGrouping()) {
+			applyGrouping(grouping);
+
+			// Collect all of the keys, in partition order, before emptying the distribution.
+			Vector allKeys = new Vector();
+			Vector curPartition = null;
+			for (int i = 0; i < distribution.size(); i++) {
+				curPartition = (Vector) distribution.get(i);
+				if (InsightUtilities.isNonEmpty(curPartition)) {
+					allKeys.addAll(curPartition);
+				}
+			}
+
+			distribution.clear();
+			addCollectionKeys(allKeys);
+		}
+	}
+
+	/** Sets the grouping flags without touching the distribution. */
+	private void applyGrouping(int grouping) {
+		if ((grouping != GROUP_BY_VCID) && (grouping != GROUP_BY_COLLECTION) &&
+			(grouping != GROUP_BY_INSTITUTION)) {
+			throw new IllegalArgumentException("Unknown grouping: " + grouping);
+		}
+
+		groupByInstitution = (grouping == GROUP_BY_INSTITUTION);
+		groupByCollection = (grouping == GROUP_BY_COLLECTION);
+	}
 
 	/** Adds all of the passed in CollectionKeys in the List to the distribution. */
 	public void addCollectionKeys(List keysToAdd) {
@@ -144,12 +229,14 @@
 
 	/** Returns the distribution for outside users. */
 	public Vector getDistribution() {
-		// Returns the live Vector, so callers share state with the distributor.
+		// Returns the live Vector, so callers share state with the distributor. A change of
+		// grouping refills this same Vector.
 		return distribution;
 	}
 
 	/**
-	 * Returns the partition that agrees with the passed in key, if one exists, or null otherwise.
+	 * Returns the partition that agrees with the passed in key under the grouping in force, if one exists, or null
+	 * otherwise.
 	 */
 	public Vector getPartition(CollectionKey keyToTest) {
 		Vector partition = null;
@@ -168,8 +255,7 @@
 					curKey = (CollectionKey) curPartition.get(0);
 					// Only the first key of each partition is compared, so membership rests on
 					// every key agreeing with that first entry.
-					if (keysAgree(curKey, keyToTest) ||
-						(groupByInstitution && institutionIDsAgree(curKey, keyToTest))) {
+					if (keysShareGroup(curKey, keyToTest)) {
 
 						// We found a partition we agree with.
 						partition = curPartition;
@@ -182,6 +268,22 @@
 		return partition;
 	}
 
+	/** Tests whether the two keys belong in the same partition under the grouping in force. */
+	protected boolean keysShareGroup(CollectionKey keyToTest, CollectionKey refKey) {
+		boolean ok = false;
+
+		// Check from the widest grouping to the narrowest.
+		if (groupByInstitution) {
+			ok = institutionIDsAgree(keyToTest, refKey);
+		} else if (groupByCollection) {
+			ok = collectionIDsAgree(keyToTest, refKey);
+		} else {
+			ok = keysAgree(keyToTest, refKey);
+		}
+
+		return ok;
+	}
+
 	/** Returns an empty partition. */
 	protected Vector getEmptyPartition() {
 		Vector emptyPartition = null;
